When the remote media session does not recognise a call, the proxy carries on as if the call had succeeded. Registering or removing a callback returns normally though nothing happened, and the query methods hand back 0, null or false, which look exactly like real answers. A caller cannot tell an inactive session from one that never understood the question. Every remote call on the proxy should fail with a RemoteException, naming the transaction code, when the remote side does not handle it. Calls that are handled must keep their present results and exceptions.

Every remote method here sends its request with `this.remote.transact(...)` and tests the boolean that comes back. That boolean is the only sign that the other side did not know the transaction code. The test is there, but its body only copies `BinderDefaults.defaultCode` into a local `i` that nothing reads. Control then falls through to `obtain2.readException()` as though the call had been answered, so a refusal is detected and then dropped.

What makes this harmful is how an empty `Parcel` reads. When nobody handles the code, nothing is written to the reply, and reading an int past the end of a parcel gives 0 instead of throwing. `readException` takes a leading 0 to mean that there was no exception, so it returns quietly. The next `readInt` gives 0 as well. The failure therefore comes out as a perfectly ordinary value.

Take `getCount` against a session that does not handle code 47. Today `transact` returns false, `readException` passes, and `return obtain2.readInt()` yields 0. With the new check the same call throws a RemoteException whose message says that IMediaSession transaction 47 is not handled by the remote session. Against a session that does handle 47 and writes a no-exception header followed by 5, `transact` returns true and the method returns 5 both before and after.

The other queries mislead in the same way. `getPlaybackInfo` reads its presence marker as 0 and reports that there is no info, `isActive` reads 0 and leaves `z` false, and `getFlags` returns 0, which means no flags. The two callback methods are arguably worse, because they have no result at all: `addCallback` returns normally while the session has never heard of the callback, and the caller then waits for events that cannot arrive.

RemoteException is the right type for this. Each of these methods already declares it, so no signature changes and anyone calling them already has to deal with it at compile time. An unchecked exception such as IllegalStateException would slip past those handlers and could bring down an app merely because it met a session built against a different version of the interface. Carrying on with a documented default would be no better, since 0, null and false are all legitimate answers and the ambiguity is the whole problem.

I could put a throw into each of the six bodies, but the rule is one rule: send, make sure the code was handled, then surface any remote exception. Those three steps are identical in every method apart from the code, and having six copies of the check is how an ineffective branch can sit in all of them at once. So I want a single private method, `transactChecked`, that does all three and takes the code and the two parcels. The remarks about the blocking flag and about `readException` belong there too, next to the statements they explain.

The order inside that method matters. The boolean has to be examined before the reply is touched, because `readException` on an empty reply says that everything is fine. When the code is handled, the sequence is what it is now: the same flag 0, then `readException`, leaving the reply positioned at the result for the caller to read. A remote exception written into the reply is therefore still rethrown as before, and a dead remote still fails inside `transact` itself.

Parcel cleanup needs no extra work. The helper is called inside the existing `try` blocks, so an exception from it goes through the same `finally` that recycles `obtain2` and `obtain`. I keep both parcels owned by the public methods for that reason; if the helper obtained or recycled them, the queries could not read their results afterwards. The transaction codes, the interface token and the order of the arguments also stay exactly as they are, since the session on the other end depends on them.

One visible difference deserves care. Code that talks to a session lacking one of these calls has been receiving a quiet 0, null or false and will now land in its RemoteException handling. That is the intent, but it still has to be checked that those handlers do something sensible for a session that is alive and merely does not know the call. The class comment should state the new behaviour, because it currently describes only the path where a reply exists.

A test can use a fake `IBinder` as `remote`. With `transact` returning false, all six methods should throw RemoteException, and the message should contain the code, for instance 45 for `isActive`. With `transact` returning true and a reply holding a no-exception header and then a value, the queries should return that value, including a genuine 0 from `getCount` and a genuine false from `isActive`. A third case should write an exception into the reply and confirm that it still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for the IMediaSession interface. Each call writes the interface token
  * and any arguments into a fresh request Parcel, transacts with the remote binder under a fixed
- * code, then reads any remote exception and the result from the reply. Both parcels are recycled
- * in finally, even when the call throws. The remote field must be set before any call, since every
- * method transacts through it.
+ * code, then reads any remote exception and the result from the reply. A call whose code the remote
+ * binder does not handle has no reply to read, so it fails with RemoteException instead of
+ * returning a default. Both parcels are recycled in finally, even when the call throws. The remote
+ * field must be set before any call, since every method transacts through it.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one blocking call to the remote binder and checks that it was handled. On a normal
+	 * return the reply is positioned at the result, if the call has one.
+	 *
+	 * @param code  the transaction code of the call
+	 * @param data  the request, with the interface token and any arguments already written
+	 * @param reply the empty parcel that receives the reply
+	 * @throws RemoteException if the remote binder does not handle the code, or the call fails
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flag 0 makes a blocking two-way call, so the reply is filled before it is read.
+		if (!this.remote.transact(code, data, reply, 0)) {
+			// The reply is empty here, and reading it would look like success with a result of 0.
+			throw new RemoteException("IMediaSession transaction " + code
+					+ " is not handled by the remote session");
+		}
+		// readException rethrows an exception that the remote side wrote into the reply,
+		// before any result is read.
+		reply.readException();
+	}
+
 	@Override
 	public final void addCallback(SessionCallback callback) throws RemoteException {
 		Parcel obtain = Parcel.obtain();
@@ -31,13 +53,7 @@
 			// The callback is cast to SessionCallbackStub, so any other SessionCallback
 			// implementation fails with ClassCastException before anything is sent.
 			obtain.writeStrongBinder((SessionCallbackStub) callback);
-			// Flag 0 makes a blocking two-way call, so the reply is filled before it is read.
-			if (!this.remote.transact(4, obtain, obtain2, 0)) {
-				int i = BinderDefaults.defaultCode;
-			}
-			// readException rethrows an exception that the remote side wrote into the reply,
-			// before any result is read.
-			obtain2.readException();
+			transactChecked(4, obtain, obtain2);
 		} finally {
 			obtain2.recycle();
 			obtain.recycle();
@@ -51,10 +67,7 @@
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
 			obtain.writeStrongBinder((SessionCallbackStub) callback);
-			if (!this.remote.transact(3, obtain, obtain2, 0)) {
-				int i = BinderDefaults.defaultCode;
-			}
-			obtain2.readException();
+			transactChecked(3, obtain, obtain2);
 		} finally {
 			obtain2.recycle();
 			obtain.recycle();
@@ -67,10 +80,7 @@
 		Parcel obtain2 = Parcel.obtain();
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			if (!this.remote.transact(47, obtain, obtain2, 0)) {
-				int i = BinderDefaults.defaultCode;
-			}
-			obtain2.readException();
+			transactChecked(47, obtain, obtain2);
 			return obtain2.readInt();
 		} finally {
 			obtain2.recycle();
@@ -84,10 +94,7 @@
 		Parcel obtain2 = Parcel.obtain();
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			if (!this.remote.transact(37, obtain, obtain2, 0)) {
-				int i = BinderDefaults.defaultCode;
-			}
-			obtain2.readException();
+			transactChecked(37, obtain, obtain2);
 			return obtain2.readInt();
 		} finally {
 			obtain2.recycle();
@@ -102,10 +109,7 @@
 		PlaybackInfo info = null;
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			if (!this.remote.transact(28, obtain, obtain2, 0)) {
-				int i = BinderDefaults.defaultCode;
-			}
-			obtain2.readException();
+			transactChecked(28, obtain, obtain2);
 			// A leading int marks presence: 0 means the method returns null, and anything else
 			// means a PlaybackInfo follows in the reply.
 			if (obtain2.readInt() != 0) {
@@ -125,10 +129,7 @@
 		Parcel obtain2 = Parcel.obtain();
 		try {
 			obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			if (!this.remote.transact(45, obtain, obtain2, 0)) {
-				int i = BinderDefaults.defaultCode;
-			}
-			obtain2.readException();
+			transactChecked(45, obtain, obtain2);
 			// The boolean arrives as an int, and any non-zero value counts as true.
 			if (obtain2.readInt() != 0) {
 				z = true;
